The to-lab test only follows the happy path. Two things the row screen promises are never checked. First, answering No to "Bent u klaar met deze monstername?" should leave the row untouched. The test only checks that WIN_Main stays in front, not that nothing was flagged or queued for sync. Second, "Naar LAB" should only appear once steps 1 and 4 are both signed. No case opens a row where step 4 is still open.

Both guards should be covered, so that a regression that sends unfinished rows to the lab, or queues them too early, fails the suite.

The existing test, toLabOnceStepsOneToFourAreSigned, starts from a synced lab, signs off steps 1 and 4 of row 6003 through sqlWijzig, and opens the row. It checks that BTN_Step5 is visible, clicks it, answers No to the first question, and asserts only that WIN_Main is still in front. It then clicks again, answers Yes, and checks the database. After Yes it asserts ToLabRequested = 1 and exactly three synctable rows with UpdateNeeded <> 0: ORDERTOLAB, PERCEEL and OPDRACHTREGEL.

The weakness is the first No. If the app set ToLabRequested or queued ORDERTOLAB before asking, and only asked afterwards, the test would still pass. The later assertions cannot tell a row queued by the first click from one queued by the second. The visibility of "Naar LAB" is also only ever checked in the case where it must show. Nothing pins down that it stays hidden while step 4 is open.

I sharpen the existing test directly after the first assertSame(main, ...). At that point ToLabRequested for 6003 must still be "0" and the UpdateNeeded <> 0 query must give an empty list. The empty-list expectation is safe: the only rows in that query after Yes are the three that the to-lab action itself creates. So after the sync and the direct sqlWijzig updates, none exist. I compare against Arrays.asList(), which equals any empty List.

For the hidden case I add a second test, noToLabWhileStepFourIsUnsigned. It follows the same start but only sets PerceelData1Paraaf = 1 on 6003. It leaves PerceelMonsterParaaf at its synced value and inserts neither the GRONDSOORT package field nor the sample code. It opens the row through the same "Monstername openen" menu and asserts three things. WIN_Main is in front. BTN_Step5 is not among the visible fields. ToLabRequested is "0" with nothing queued in synctable. I deliberately do not assert which IMG_ToLabDone ticks are visible there. Which of the step-4 ingredients drives IMG_ToLabDone4 is something the test does not establish, and guessing would make the case brittle.

Both tests need the same start: labo with zonderAccount("OrderRowToLab"), a new AppDriver, preparer on 127.0.0.1 and synchroniser with demo/demo. Copying those four lines is the obvious shortcut. I prefer a small private static helper, opstarten, that does the start and returns the driver. The existing test then calls it instead of its inline lines, with the same behaviour and order. The @After fin() already runs AppDriver.finLabo() for every test, so the new case cleans up the same way without extra code.

For the visibility check I call zichtbaar(main, "BTN_Step5") with a single name, the same varargs form used for STC_SyncNeeded. I assert with assertFalse that the result does not contain "BTN_Step5". That needs a new static import of assertFalse next to the other org.junit.Assert imports. zichtbaar is probably returning a List of the visible names, since the file compares its result with Arrays.asList.

Take row 6003 after the sync with only step 1 signed. Today no test opens it in that state, so a BTN_Step5 wrongly shown would go unnoticed. In the new test, zichtbaar(main, "BTN_Step5") must be empty and the assertion pins that. In the signed-off path after the first No, the current lines check nothing about the database. With the new lines, SELECT ToLabRequested gives ["0"] and the synctable query gives []. After Yes, it still gives the three rows already asserted.

The header comment describes what the file covers. I extend it with one sentence: answering No to the first question changes and queues nothing, and with step 4 still unsigned the row shows no "Naar LAB". No production names change, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package nl.braribex.braribex_handheld1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 // OPDRACHTREGEL for the same order; WIN_Main closes and WIN_ChooseOrderRow shows "Sync nodig!" with its image
 // flashing; the row then shows tick 5. The next sync sends the row; the lab refuses it (error code 999 in its result:
 // here the stand-in lacks the service password) and the sync says it failed, with the lab's reason.
+// Answering No to "klaar met deze monstername?" changes and queues nothing, and with step 4 still unsigned the row
+// shows no "Naar LAB" at all.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nl.braribex.braribex_handheld1.wdgen")
 public class ToLabTest
@@ -42,13 +45,34 @@
 		AppDriver.finLabo();
 	}
 
-	@Test
-	public void toLabOnceStepsOneToFourAreSigned() throws Exception
+	private static AppDriver opstarten() throws Exception
 	{
 		AppDriver.labo(AppDriver.zonderAccount("OrderRowToLab"));
 		final AppDriver app = new AppDriver();
 		app.preparer("127.0.0.1");
 		app.synchroniser("demo", "demo");
+		return app;
+	}
+
+	@Test
+	public void noToLabWhileStepFourIsUnsigned() throws Exception
+	{
+		final AppDriver app = opstarten();
+		AppDriver.sqlWijzig("Main.db", "UPDATE opdrachtregel SET PerceelData1Paraaf = 1 WHERE OpdrachtregelID = 6003");
+		final GWDFWIN_Main main = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Main;
+		final ChampZR lijst = (ChampZR) GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow.getChamp("LOOP_Parcels");
+
+		app.menu(lijst, 3, "Monstername openen");
+		assertSame(main, ((WDActivite) app.devant()).getWDFenetre());
+		assertFalse("Naar LAB stays hidden", AppDriver.zichtbaar(main, "BTN_Step5").contains("BTN_Step5"));
+		assertEquals(Arrays.asList("0"), AppDriver.sql("Main.db", "SELECT ToLabRequested FROM opdrachtregel WHERE OpdrachtregelID = 6003"));
+		assertEquals(Arrays.asList(), AppDriver.sql("Main.db", "SELECT TableName, RecID, HH_RecID FROM synctable WHERE UpdateNeeded <> 0"));
+	}
+
+	@Test
+	public void toLabOnceStepsOneToFourAreSigned() throws Exception
+	{
+		final AppDriver app = opstarten();
 		AppDriver.sqlWijzig("Main.db", "UPDATE opdrachtregel SET PerceelData1Paraaf = 1, PerceelMonsterParaaf = 1 WHERE OpdrachtregelID = 6003");
 		AppDriver.sqlWijzig("Main.db", "INSERT INTO analysepakket_info (AnalysePakket_InfoID, OpdrachtAnalyseID, OpdrachtregelID, Veldnaam, Veldwaarde, Verplicht) VALUES (9304, 9203, 6003, 'GRONDSOORT', 'Sand', 1)");
 		AppDriver.sqlWijzig("Main.db", "INSERT INTO perceelmonstlok (PerceelMonstLokID, PerceelID, OpdrachtregelID, MonsterLabelCode) VALUES (9002, 0, 6003, 'BX240103-I')");
@@ -63,6 +87,8 @@
 		assertEquals("Bent u klaar met deze monstername?", AppDriver.texte(app.dialogue()));
 		app.repondre(AlertDialog.BUTTON_NEGATIVE);
 		assertSame(main, ((WDActivite) app.devant()).getWDFenetre());
+		assertEquals(Arrays.asList("0"), AppDriver.sql("Main.db", "SELECT ToLabRequested FROM opdrachtregel WHERE OpdrachtregelID = 6003"));
+		assertEquals(Arrays.asList(), AppDriver.sql("Main.db", "SELECT TableName, RecID, HH_RecID FROM synctable WHERE UpdateNeeded <> 0"));
 		app.cliquer((ChampZR) main.getChamp("BTN_Step5"));
 		app.repondre(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Bent u klaar met deze klant?", AppDriver.texte(app.dialogue()));
